The procedure tests sign in once, as station E1 and store T1, and never change that. A procedure that kept the first station or store it saw, or that ignored the station argument, would still pass every check. On a device the signed-in station and store can change during a session, and rows queued for mail or printing must carry whichever station is signed in at the time. The tests should switch station and store partway through. They should then show that the IVA check, the parameter lookup, the store restriction and the queued rows all follow the current values.

Right now both data tests set vWD_gsEstacionID_Logeada to "E1" at the start, and the first one also sets vWD_gsTiendaID_Logeada to "T1". They never touch either global again. The procedures are then checked only against that one pair. The E2 parameter row in parametrosYRestricciones is used only to show that another station's row does not satisfy fWD_verificarIVA for E1. Nothing reads it back. So the tests prove that E1 works, but not that the procedures read the globals on each call.

That is the gap. A procedure could cache the first station, or always query with a fixed value, and these tests would not notice. On the device, a sign-out followed by a sign-in at another station is a normal flow. The pending-mail and pending-process tables are keyed by tiendasid, so a stale station would send mail and print jobs to the wrong place.

I want each procedure family already covered here to get a second call made after the relevant global changes. The alternative would be a separate test method per station, each calling Appli.ouvrirMain afresh. That would only repeat the single-station pattern, though. It would not catch caching within one session, and a switch in the middle of a test is exactly what would expose it. So I keep the switches inside the existing methods and restore the original value where later assertions depend on it.

For the parameters, the E2 row with value "16" is already seeded. Calling fWD_obtenerParametrosIni with "IVA" and "E2" should return "16", while the existing call with "E1" returns "8". That shows the station argument picks the row. Next I set the signed-in station to E2 and expect fWD_verificarIVA to pass, since E2 has its own row. Then I set it to E3, which has no row, and expect false. I deliberately do not assert Appli.dernierMessage after the E3 refusal. The last message is already that same IVA text from the first E1 refusal, and I know of no way to clear it here, so the assertion could pass on a stale value. The station then goes back to E1, because the schedule checks and the offset checks follow in the same method.

For store restriction, the current lines show that at T1, C1 is restricted, because it is listed only for T2. C2 is listed for both T1 and T2, and C3 has no rows, so neither is restricted. If I switch the store to T2, C1 becomes listed for the signed-in store and should no longer be restricted. C2 stays unrestricted, and so does C3. Those three results alone would also hold for a procedure that never restricts anything. So I add one card, C4, listed only for T1, and expect it to be restricted at T2. That makes the result flip in both directions: C1 goes from restricted to unrestricted, and C4 is restricted where a T1-only view would allow it. After that I set the store back to T1. Nothing later reads it, but it keeps the method's state predictable.

For the queued rows in correosYProcesosPendientes, the existing assertions pin one E1 mail row and one E1 process row. I leave those untouched. After them I switch to E2, queue a second mail with the fourth argument true, and add a second pending process with a different registroid and copia. The expected tables then hold both rows. I add ORDER BY tiendasid to those two queries, because with two rows the order from a plain SELECT is not something the procedures promise. Sorting by station gives E1 before E2 regardless of insertion.

Take the mail table as an example. Today the check is "E1|" + soporte + "|Saldo|Sin saldo\r\nCliente 9;". With the new calls, the combined check becomes that same E1 segment followed by "E2|" + soporte + "|Gas|Sin gas\r\nCliente 4;". If the procedure kept E1, the second row would read "E1|...|Gas|..." and the assertion would fail on the station column. For processes, the second row expected is "E2|IMPRIMIR|consumosgasolina|78|CONSUMO RFID|- COPIA ESTACION -;", after the unchanged E1 row carrying 77.

The new lines use only what the file already uses: the setValeur calls on the globals, sql for seeding, the same procedure signatures with s(...) arguments, WDBooleen for the flag, and filas for reading back. No import is needed. The single-row INSERT into tarjetastiendas follows the same VALUES form as the existing multi-row one. The port test is unaffected, since it depends on neither global.

Finally, the header comment says each test sets the signed-in station and store globals. It should also say that some tests switch them partway, so a reader knows why the globals change in the middle. The class Javadoc gets a matching phrase. The existing comment before the first process assertion still holds: it describes one row for the signed-in station, and that assertion still runs before the switch. No existing check is dropped or loosened. The earlier single-row assertions still run first, exactly as written, and the new checks only extend them.

@@ -1,7 +1,8 @@
 /*
  * Calls the GWDCPKarmi_FlotillasMovil procedures directly under Robolectric, after
  * Appli.ouvrirMain has opened the main window. Each test sets the signed-in station and store
- * globals that the procedures read. It then seeds rows through BaseDatosTest.sql and checks return
+ * globals that the procedures read, and some switch them partway to check that the next call
+ * follows the new values. It then seeds rows through BaseDatosTest.sql and checks return
  * values, the last dialog message, and the rows written back, which filas reads. The port test
  * starts a ServidorFlotillas on a free port and points the [Flotillas] section of HFS.INI at it.
  * It then checks fWD_abrirPuerto's replies and the error info each call leaves.
@@ -36,7 +37,10 @@
 import fr.pcsoft.wdjava.core.types.WDHeure;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
-/** The branches of the Karmi_FlotillasMovil procedures the windows call. */
+/**
+ * The branches of the Karmi_FlotillasMovil procedures the windows call, including a change of
+ * signed-in station or store between calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcedimientosTest
 {
@@ -84,6 +88,15 @@
 		sql("INSERT INTO parametrosini VALUES ('E1', 'IVA', '8')");
 		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_verificarIVA().getBoolean());
 		assertEquals("8", GWDCPKarmi_FlotillasMovil.fWD_obtenerParametrosIni(s("IVA"), s("E1")).getString());
+		// The station argument picks the row, so E2 gets its own value back.
+		assertEquals("16", GWDCPKarmi_FlotillasMovil.fWD_obtenerParametrosIni(s("IVA"), s("E2")).getString());
+		// The IVA check follows a change of signed-in station: E2 has its own row and passes, E3
+		// has none and is refused. The station goes back to E1 for the checks below.
+		GWDPKarmi_Flotillas_Android.vWD_gsEstacionID_Logeada.setValeur("E2");
+		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_verificarIVA().getBoolean());
+		GWDPKarmi_Flotillas_Android.vWD_gsEstacionID_Logeada.setValeur("E3");
+		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_verificarIVA().getBoolean());
+		GWDPKarmi_Flotillas_Android.vWD_gsEstacionID_Logeada.setValeur("E1");
 		// A card listed for other stores only is restricted here; unlisted or listed here, it is not.
 		sql("INSERT INTO tarjetastiendas VALUES ('C1', 'T2'), ('C2', 'T2'), ('C2', 'T1')");
 		// The signed-in store is T1. C1 is listed only for T2, so it is restricted. C2 is listed
@@ -91,6 +104,16 @@
 		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_tiendaRestringida(s("C1")).getBoolean());
 		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_tiendaRestringida(s("C2")).getBoolean());
 		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_tiendaRestringida(s("C3")).getBoolean());
+		// Signed in at T2 instead, C1 and C2 are both listed for the store and C3 still has no
+		// rows, so none is restricted. C4, listed only for T1, is restricted at T2. The store
+		// goes back to T1 afterwards.
+		sql("INSERT INTO tarjetastiendas VALUES ('C4', 'T1')");
+		GWDPKarmi_Flotillas_Android.vWD_gsTiendaID_Logeada.setValeur("T2");
+		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_tiendaRestringida(s("C1")).getBoolean());
+		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_tiendaRestringida(s("C2")).getBoolean());
+		assertFalse(GWDCPKarmi_FlotillasMovil.fWD_tiendaRestringida(s("C3")).getBoolean());
+		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_tiendaRestringida(s("C4")).getBoolean());
+		GWDPKarmi_Flotillas_Android.vWD_gsTiendaID_Logeada.setValeur("T1");
 		// Schedules: "Ninguna", no restriction, within the hours, outside them.
 		sql("INSERT INTO tarjetas_accesos (tarjetas_accesosid, perfilestarjetashorariosid) VALUES ('A1', 'P1'), ('A2', 'P2'), ('A3', 'P3')");
 		// P1 has the flag set and empty times, and P2 spans the whole day. P3 ends before it
@@ -150,6 +173,13 @@
 		// the order selected below.
 		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_add_Proceso_Pendiente(s("IMPRIMIR"), s("consumosgasolina"), s("77"), s("CONSUMO RFID"), s("- COPIA CLIENTE -")).getBoolean());
 		assertEquals("E1|IMPRIMIR|consumosgasolina|77|CONSUMO RFID|- COPIA CLIENTE -;", filas("SELECT tiendasid, tipo, archivo, registroid, descripcion, copia FROM procesospendientes"));
+		// After signing in at E2, new rows carry E2 while the E1 rows stay as they were. With two
+		// rows per table the queries sort by station so the expected order is fixed.
+		GWDPKarmi_Flotillas_Android.vWD_gsEstacionID_Logeada.setValeur("E2");
+		GWDCPKarmi_FlotillasMovil.fWD_mensajeErrorMovil(s("Sin gas"), s("Gas"), s("Cliente 4"), new WDBooleen(true));
+		assertEquals("E1|" + soporte + "|Saldo|Sin saldo\r\nCliente 9;E2|" + soporte + "|Gas|Sin gas\r\nCliente 4;", filas("SELECT tiendasid, destinatario, asunto, mensaje FROM correospendientes ORDER BY tiendasid"));
+		assertTrue(GWDCPKarmi_FlotillasMovil.fWD_add_Proceso_Pendiente(s("IMPRIMIR"), s("consumosgasolina"), s("78"), s("CONSUMO RFID"), s("- COPIA ESTACION -")).getBoolean());
+		assertEquals("E1|IMPRIMIR|consumosgasolina|77|CONSUMO RFID|- COPIA CLIENTE -;E2|IMPRIMIR|consumosgasolina|78|CONSUMO RFID|- COPIA ESTACION -;", filas("SELECT tiendasid, tipo, archivo, registroid, descripcion, copia FROM procesospendientes ORDER BY tiendasid"));
 	}
 
 	@Test
